Saved data is all-or-nothing today. If one entry in a saved file fails to decode, the whole file loads as empty: every chop record, placed block or player entry is thrown away, and the next save writes that empty state over it. Saving is just as fragile, because one entry that cannot encode leaves nothing written. Loading and saving should keep every part of the data that still converts and drop only the broken pieces. Callers that care should also be able to receive the error messages instead of having them silently swallowed.

Right now `load` calls `codec.parse(ops(lookup), tag).result().orElseGet(fallback)`. `DataResult.result()` is empty as soon as the result carries any error, even when a partial value exists. The comment above that line says so plainly: any decode error discards even a partial result. `save` does the same on the way out. It uses `encodeStart(...).result().orElse(null)`, so an error anywhere in the encode gives null, nothing is merged, and `out` goes back as it was passed in.

The damage is larger than it first looks. The saved data types are built from collections: `ChopData` and `Players` fall back to a value holding `List.of()`, and `Placed` falls back to two `Map.of()`. Collection codecs in DataFixerUpper probably report a single bad element as an error while still producing a partial value that holds the good elements. Take a `ChopData` tag with three entries where the second lacks a required field. Today the parse has an error, `result()` is empty, and the load returns `new ChopData(List.of())`. All three entries are gone, and the next save makes that permanent. With the new lines, `resultOrPartial` returns the partial value, which is a `ChopData` holding the first and third entries, and only the broken one is lost.

The fix belongs in this class because every saved data type goes through it. `ChopData`, `Placed` and `Players` pass `SavedCodec.load` into their `Factory` readers, and all of them, along with `Migrate` and `Pending`, write through `SavedCodec.save`. Changing it once changes them all. The type-level alternative would be to make each codec lenient, for example by wrapping element codecs so they skip bad entries. That would scatter the same policy across five classes and still leave the whole-file drop in place whenever a codec isn't wrapped. `DataResult` already models "some value plus errors", so the natural move is to stop discarding that information at this single point.

`resultOrPartial` needs a `Consumer<String>` for the error message. I want callers to be able to see what went wrong, so I am adding overloads of `load` and `save` that take an `onError` consumer, which needs an import of `java.util.function.Consumer`. The existing four-argument signatures stay. They delegate with a consumer that does nothing, so every current call site compiles unchanged and now gets partial recovery. That behaviour difference is the whole point of the task. The `Factory` record and `ops` are unchanged, since neither decides what happens on error.

Edge cases matter here. The fallback still applies when the parse produces no value at all, for example when the top-level tag has the wrong shape and the codec cannot build anything. `resultOrPartial` then gives an empty optional, and `orElseGet(fallback)` runs exactly as before. A clean parse gives the same value as today, and the consumer is never called. On the save side, a partial encode is probably a compound holding the fields or entries that did encode. It still has to pass the existing `instanceof CompoundTag` check before merging, so a partial that is not a compound is ignored just as a failed result is now. Merging still keeps keys already in `out` and overwrites the keys the codec writes. The inline comments about total failure need rewording so they no longer claim that any error discards everything, and the class Javadoc should say errors keep whatever still converts.

One subtlety on save: merging a partial encode means a key whose value failed to encode is simply absent from the compound. If `out` already held an older value under that key, the older value survives. Callers generally pass a fresh tag, so in practice the broken entry is just missing from the file. That is the same outcome the load side gives, and it is far better than writing nothing.

A test should pin several behaviours. A list-backed tag with one malformed entry loads the well-formed entries, and the `onError` overload receives exactly one message. A tag that cannot decode at all still yields the fallback and reports an error. A fully valid tag loads identically to today with no callback. For saving, a value with one unencodable element still writes the other elements into `out`, and a value whose encode yields nothing leaves `out` untouched.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -15,26 +16,46 @@
 
 /**
  * Codec based load and save for saved data, through NBT ops, or registry ops when a lookup is given.
+ * Decode and encode errors keep whatever part of the data still converts, rather than dropping all of it.
  */
 final class SavedCodec {
     private SavedCodec() {}
 
     /**
-     * Decodes {@code tag} with {@code codec}, or returns the fallback's value when decoding fails.
-     * {@code lookup} may be null.
+     * Decodes {@code tag} with {@code codec}, keeping any partial result, or returns the fallback's value
+     * when nothing decodes. {@code lookup} may be null.
      */
     static <T> T load(Codec<T> codec, CompoundTag tag, HolderLookup.Provider lookup, Supplier<T> fallback) {
-        // Any decode error discards even a partial result and falls back.
-        return codec.parse(ops(lookup), tag).result().orElseGet(fallback);
+        return load(codec, tag, lookup, fallback, error -> {});
     }
 
     /**
-     * Encodes {@code value} and merges it into {@code out} when it encodes to a compound; returns
-     * {@code out}. {@code lookup} may be null.
+     * Decodes {@code tag} with {@code codec} and passes each decode error to {@code onError}. A partial
+     * result, such as a list with its broken entries dropped, is kept; the fallback's value is returned
+     * only when nothing decodes. {@code lookup} may be null.
+     */
+    static <T> T load(Codec<T> codec, CompoundTag tag, HolderLookup.Provider lookup, Supplier<T> fallback,
+            Consumer<String> onError) {
+        // Only a decode with no result at all, not even a partial one, falls back.
+        return codec.parse(ops(lookup), tag).resultOrPartial(onError).orElseGet(fallback);
+    }
+
+    /**
+     * Encodes {@code value} and merges it, or the part of it that encodes, into {@code out} when it
+     * encodes to a compound; returns {@code out}. {@code lookup} may be null.
      */
     static <T> CompoundTag save(Codec<T> codec, T value, CompoundTag out, HolderLookup.Provider lookup) {
-        // A failed encode leaves out unchanged, so the save writes the tag as it was passed in.
-        Tag encoded = codec.encodeStart(ops(lookup), value).result().orElse(null);
+        return save(codec, value, out, lookup, error -> {});
+    }
+
+    /**
+     * Encodes {@code value} like the four argument save and passes each encode error to {@code onError}.
+     * When encoding fails part way, the part that encoded is still merged. {@code lookup} may be null.
+     */
+    static <T> CompoundTag save(Codec<T> codec, T value, CompoundTag out, HolderLookup.Provider lookup,
+            Consumer<String> onError) {
+        // Only an encode with no result at all leaves out unchanged, so the save writes the tag as passed in.
+        Tag encoded = codec.encodeStart(ops(lookup), value).resultOrPartial(onError).orElse(null);
         if (encoded instanceof CompoundTag compound) {
             // Merging keeps the keys already in out and overwrites those the codec writes.
             out.m_128391_(compound);
